The accessibility permission check reports "not granted" for an app that declares more than one accessibility service, unless the service the user switched on happens to be the first one the package manager returns. A user who has turned on any other service is still treated as not having granted access. The answer should be yes whenever the user has switched on at least one accessibility service that the app declares and that is enabled as a component, whatever the order. With a single declared service the answer should stay as it is, and so should every other permission's check.

The accessibility branch of isPermissionGranted gathers every service in the package that answers the accessibility intent and is protected by BIND_ACCESSIBILITY_SERVICE. It then asks whether any of them is enabled as a component, and finally asks whether the user has switched one on. The first two steps look at the whole list. The last step builds a ComponentName from serviceList.get(0) alone, so the list shrinks to one entry just where the user's choice is read.

That narrowing is the cause of the wrong answer. The order of serviceList is simply the order in which queryIntentServices hands back its results, and nothing in the branch sorts it or marks one service as the main one. So the result depends on something the user neither sees nor controls. The question put to the method is whether the app holds accessibility access, and a second service that is switched on gives the app that access just as well as the first.

Take a package pkg that declares pkg.Reader and pkg.Clicks, returned in that order, both enabled as components, with only Clicks switched on. The present lines build "pkg/pkg.Reader" and "pkg/.Reader" and compare them with the enabled id "pkg/.Clicks". Neither matches, on stays false, and the check says not granted. With all usable services considered, the known ids also include "pkg/pkg.Clicks" and "pkg/.Clicks", the enabled id is found among them, and the answer becomes true.

There is a second mismatch inside the same branch. The serviceOn loop is satisfied by any enabled component, yet the comparison that follows uses the first service even if that one is the disabled one. Suppose Reader is disabled as a component and Clicks is enabled and switched on. The loop passes thanks to Clicks, then the code looks for Reader among the enabled ids and returns false. Package queries with flags of 0 probably leave disabled components out already, so this is rarer, but the logic should not rely on that.

The cure is to make both conditions apply to the same service. I collect the ids of services that are protected by the right permission and enabled as components, then ask whether any enabled accessibility service carries one of those ids. A service that fails either declared condition contributes nothing, so it can neither satisfy the check on another's behalf nor stand in the way of one that qualifies. This also removes the separate serviceOn pass, because the filter does its work while collecting.

The smallest alternative is to keep the branch as it stands and wrap the final comparison in another loop over serviceList. That fixes the Clicks example, but it leaves three successive stages with two flags inside a method that is already a long chain of cases, and it would still have to repeat the isEnabled test to cover the disabled case properly. Picking the first enabled service instead of index 0 is shorter still, yet it only moves the problem to the next service along.

So I move the work out of the chain into two private methods: one that gathers the usable ids and one that reads the user's choice from the AccessibilityManager. The branch becomes a single call, in line with the neighbouring notification-policy and battery branches, which stay short. Keeping both methods private means that the entry point other code calls does not change its name or signature, and callers get the corrected answer without doing anything.

For comparing ids I keep both flattened forms that the present code tests. A string set suits this: each service adds its long and its short form, and a lookup replaces the pair of null-safe comparisons. When a class lives outside the package prefix the two forms are the same string, and the set simply holds it once. Parsing each enabled id back into a ComponentName would also unify the two forms, but a null id would then throw, whereas today it just fails to match, and a HashSet lookup keeps that.

The empty case keeps its meaning. Today, no declared service gives false, and so does a list in which no service is enabled as a component. With filtering done during collection both situations end in an empty set, and one early return covers them before the accessibility manager is asked for anything. That preserves the present order too, since the manager is only reached once there is something to look for.

Error handling has to stay put. The present code wraps only the manager lookup and its loop in a try that catches Throwable, reports under the existing text, and ends up returning false. I keep that scope and that report text. The package query sits outside the try today and remains outside it, so a failure there propagates as before. Returning true directly from the loop is safe, because the old flag could only go from false to true and was followed by a break.

With one declared service the outcome is identical. If it is disabled as a component, both versions say false; if it is enabled, both compare the same two strings with the enabled ids. The only place where a yes could turn into a no is a package whose first service is disabled as a component, yet still listed as switched on, beside another service that is enabled but not switched on. The platform probably never reports a disabled component as running, so I accept that.

Callers elsewhere in the program ask allGranted and countGranted about things like location, Bluetooth, calendar and internet access, and those strings never enter this branch. Code that does ask about accessibility will see a yes in more cases when several services are declared. One thing to check is whether anything treats that yes as proof that one particular service is running, since it now means at least one of them. Such code should probably ask about its own service directly.

The comments have to follow the behaviour. The note in the branch that only the first declared service is matched becomes false and goes away together with the lines it describes. I also want the class header and the public method itself to state the rule, because someone reading the entry point no longer meets the details inline. ArrayList has no remaining role once the services are gathered as strings, so its import gives way to HashSet.

A test should pin down the two-service package with only the second switched on, expecting true, and the same package with neither on, expecting false. It should cover a disabled first service beside an enabled second that is switched on, and a package with no accessibility service at all. Ids in long and short form each deserve a case, as does an enabled service from another package, which must not count. Last, a manager lookup that throws should yield false and still be reported.

@@ -6,7 +6,8 @@
  * policy, picture-in-picture, posting notifications and notification-listener access each take
  * their own path, and anything else falls back to ContextCompat.checkSelfPermission. countGranted
  * and allGranted loop over that check, and permissionLabel gives app strings for special cases and
- * the system label otherwise.
+ * the system label otherwise. Accessibility access does not depend on which of the app's services
+ * is declared first: any one that is switched on is enough.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,11 @@
         }
     }
 
+    /**
+     * Special grants are read from their own settings or services, everything else from the
+     * runtime check. BIND_ACCESSIBILITY_SERVICE is granted when the user has switched on at least
+     * one of the app's accessibility services.
+     */
     public static boolean isPermissionGranted(Context context, String permission) {
         // WRITE_SETTINGS counts only if the app requests it and the system allows this app to
         // modify system settings.
@@ -124,55 +130,7 @@
             return FragmentTransactions.containsElement(permission, requestPermArr)
                     && ScreenBrightnessHelper.isIgnoringBatteryOptimizations(context);
         } else if (permission.equals("android.permission.BIND_ACCESSIBILITY_SERVICE")) {
-            // Accessibility needs three things: the app must declare a service protected by
-            // BIND_ACCESSIBILITY_SERVICE, one such service must be an enabled component, and the
-            // user must have switched the first declared one on in accessibility settings.
-            ArrayList<ServiceInfo> serviceList = new ArrayList<>();
-            PackageManager pm = PackageHelper.getPackageManager(context);
-            Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
-            intent.setPackage(context.getPackageName());
-            List<ResolveInfo> resolveInfoList = pm.queryIntentServices(intent, 0);
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                if (serviceInfo != null
-                        && "android.permission.BIND_ACCESSIBILITY_SERVICE".equals(serviceInfo.permission)) {
-                    serviceList.add(serviceInfo);
-                }
-            }
-            // No declared accessibility service means the grant cannot be held.
-            if (serviceList.isEmpty())
-                return false;
-            // at least one of the app's accessibility services has to be enabled in the manifest
-            boolean serviceOn = false;
-            for (ServiceInfo service : serviceList) {
-                if (service.isEnabled()) {
-                    serviceOn = true;
-                    break;
-                }
-            }
-            if (!serviceOn)
-                return false;
-            boolean on = false;
-            // Only the first declared service is matched. Enabled services are compared by id in
-            // both long and short flattened form, for example "pkg/pkg.Svc" and "pkg/.Svc".
-            ComponentName serviceName = new ComponentName(context, serviceList.get(0).name);
-            String buildServiceName = serviceName.flattenToString();
-            String buildServiceName2 = serviceName.flattenToShortString();
-            try {
-                AccessibilityManager ami = context.getSystemService(AccessibilityManager.class);
-                List<AccessibilityServiceInfo> installedServices = ami.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-                for (AccessibilityServiceInfo senService : installedServices) {
-                    String componetIdStr = senService.getId();
-                    if (ValueUtils.equalsNullSafe(buildServiceName, componetIdStr)
-                            || ValueUtils.equalsNullSafe(buildServiceName2, componetIdStr)) {
-                        on = true;
-                        break;
-                    }
-                }
-            } catch (Throwable t) {
-                BaseApp.AppAccess.reportException("IsUserEnabledDefaultAccessibilityServices()", t);
-            }
-            return on;
+            return isAnyAccessibilityServiceOn(context);
         } else if (permission.equals("android.permission.ACCESS_NOTIFICATION_POLICY")) {
             // Notification-policy (Do Not Disturb) access is read from NotificationManager; an
             // absent service gives false.
@@ -213,6 +171,28 @@
         }
     }
 
+    /**
+     * True when the user has switched on, in accessibility settings, at least one of the app's
+     * usable accessibility services.
+     */
+    private static boolean isAnyAccessibilityServiceOn(Context context) {
+        Set<String> serviceIds = getUsableAccessibilityServiceIds(context);
+        // No usable accessibility service means the grant cannot be held.
+        if (serviceIds.isEmpty())
+            return false;
+        try {
+            AccessibilityManager ami = context.getSystemService(AccessibilityManager.class);
+            List<AccessibilityServiceInfo> installedServices = ami.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
+            for (AccessibilityServiceInfo senService : installedServices) {
+                if (serviceIds.contains(senService.getId()))
+                    return true;
+            }
+        } catch (Throwable t) {
+            BaseApp.AppAccess.reportException("IsUserEnabledDefaultAccessibilityServices()", t);
+        }
+        return false;
+    }
+
     public static boolean canDrawOverlays(Context context) {
         String[] requestPermArr = PackageInfoUtil.getOwnRequestedPermissions(context);
         // A null request list means the overlay permission is reported as not granted.
@@ -250,4 +230,28 @@
         }
         return true;
     }
+
+    /**
+     * Ids of the app's services that are protected by BIND_ACCESSIBILITY_SERVICE and enabled as
+     * components. Each service is listed in both long and short flattened form, for example
+     * "pkg/pkg.Svc" and "pkg/.Svc".
+     */
+    private static Set<String> getUsableAccessibilityServiceIds(Context context) {
+        Set<String> serviceIds = new HashSet<>();
+        PackageManager pm = PackageHelper.getPackageManager(context);
+        Intent intent = new Intent("android.accessibilityservice.AccessibilityService");
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> resolveInfoList = pm.queryIntentServices(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (serviceInfo != null
+                    && "android.permission.BIND_ACCESSIBILITY_SERVICE".equals(serviceInfo.permission)
+                    && serviceInfo.isEnabled()) {
+                ComponentName serviceName = new ComponentName(context, serviceInfo.name);
+                serviceIds.add(serviceName.flattenToString());
+                serviceIds.add(serviceName.flattenToShortString());
+            }
+        }
+        return serviceIds;
+    }
 }
